The back arrow in the title bar only closes the screen when the view's context is itself the hosting activity. When the layout is inflated through a wrapped context, such as a theme wrapper, a dialog or a themed inflater, tapping back silently does nothing. The user is then stuck unless they use the system back. The arrow should close the hosting activity whenever one can be reached from the view's context. The existing listener contract stays the same: returning true from the back callback still prevents closing. Contexts that lead to no activity should still be harmless no-ops.

Today the back arrow's click listener first asks the optional OnActionClickListener. It does this through the ternary `onClickListener != null ? !onClickListener.onBackClick() : true`, and then checks `getContext() instanceof BaseActivity` before casting and calling finish(). The comment above that check says it plainly: a context that is not itself a BaseActivity, such as a wrapper, makes the tap do nothing. That is written down as a known limitation, but from a user's point of view it is a bug. The arrow is drawn, it looks tappable, and it does nothing.

The cause is that a View's context is very often not the activity. Inflation through a themed inflater wraps the activity in a ContextThemeWrapper. So does an android:theme attribute on a parent in the layout, and so does a Dialog. In all of these cases getContext() returns the wrapper. The wrapper's base context, or the base of that one, is the activity. An instanceof test on the outermost object misses it, so finish() is never reached.

Many activities in the program set an OnActionClickListener on this title bar. Probably most of them override only onRightClick or do some cleanup in onBackClick and return false, relying on the layout to close the screen. Every one of those depends on the finish path working. So the fix belongs here, in the layout, not in each activity.

What I want is a lookup that starts at the view's context and walks down the ContextWrapper chain through getBaseContext(). It returns the first BaseActivity it meets. If it reaches a context that is not a ContextWrapper, it gives up and returns null. I keep the target type as BaseActivity rather than widening it to any activity. The current code only ever finishes a BaseActivity, and a plain activity host doing nothing today should keep doing nothing. The task is about wrappers, not about which activity types qualify. This way finish() stays the only call made on the host, exactly as today.

I put this in a small private static helper next to setTitle instead of inlining a loop in the lambda. The lambda stays readable, and the helper has no dependency on instance state, which makes it easy to reason about and to test on its own. It needs ContextWrapper, so an import for android.content.ContextWrapper comes with it. Casting and getBaseContext are plain framework calls on a type the file already works with through Context.

I considered just checking one level, so getContext() or its base. That covers the common ContextThemeWrapper case, but nested wrappers are not unusual: a theme wrapper around a dialog context around the activity. A loop costs nothing extra and handles any depth. I also considered using getRootView() or walking parent views to find an activity. Views do not hold a reference to their activity, though, only their context, so the context chain is the correct and conventional path.

There are edge cases in the loop itself. A null context ends the walk and yields null. That cannot really happen for an attached View, but the helper accepts a nullable argument, so the check is cheap. A ContextWrapper whose getBaseContext() returns itself would loop forever, so I stop when the base is the same object as the current one. A ContextWrapper with a null base, for example one built before attachBaseContext, also ends the walk through the null check in the loop condition. The Application object is itself a ContextWrapper. Its base is the framework's internal context, which is not a wrapper, so the walk ends with null and nothing is finished. That matches today's behaviour for an application context.

The listener semantics do not change. The ternary stays as it is: with no listener, or with onBackClick returning false, the host is looked up and finished. With onBackClick returning true, the lookup is not even attempted. The default implementation of onBackClick still returns false, so subclasses that only override onRightClick still get the closing behaviour. The right-text click path is untouched.

Take an example. Say an activity that extends BaseActivity inflates this title bar through a LayoutInflater cloned with a ContextThemeWrapper whose base is that activity, and sets no listener. Under the present lines, getContext() is the wrapper, `instanceof BaseActivity` is false, and the tap is a no-op. Under the new lines, the helper sees the wrapper and takes its base context, which is the activity. The activity matches BaseActivity, is returned, and finish() is called on it. If the same activity sets a listener whose onBackClick returns true, both the old and the new code skip finishing.

A second example: the title bar is constructed in code with the Application as its context. Today the instanceof check fails and nothing happens. With the new lines, the walk goes from the Application to its base context, which is not a ContextWrapper. The helper returns null and again nothing happens. So the only observable difference is that wrapped activity contexts now close, which is exactly what the task asks.

Some comments become false and need mending. The comment inside the back listener claims a wrapper makes the tap do nothing. It now has to say that the host is looked up through wrapper layers and that the tap does nothing only without such a host. The class header says the back icon finishes the host BaseActivity unless the listener returns true. That is still true, but I add that the host is found by unwrapping ContextWrapper layers, so the summary does not mislead anyone reading it later. The helper gets its own short Javadoc explaining why the view's context is often a wrapper.

For a test, I would use an instrumented or Robolectric test that builds a BaseActivity subclass and creates the TitleLayout with a ContextThemeWrapper around it. It should perform a click on the back ImageView and assert that the activity is finishing. A second case sets a listener returning true and asserts that it is not finishing. A third creates the layout with the application context and checks that clicking back neither throws nor finishes anything. A fourth, with two nested wrappers around the activity, pins down that the walk goes deeper than one level.

@@ -2,12 +2,14 @@
  * A title bar that inflates title_comm_layout, styles its back icon, title and right text from XML
  * attributes, and adds the result as a child. Taps go through an optional OnActionClickListener.
  * The right text calls onRightClick. The back icon asks onBackClick first and finishes the host
- * BaseActivity unless the listener returns true. init binds the views during construction, so
+ * BaseActivity unless the listener returns true. The host is found by unwrapping any ContextWrapper
+ * layers around the view's context. init binds the views during construction, so
  * setTitle and setOnActionClickListener work at any time afterwards.
  */
 package com.ixnevex.zmowner.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -111,12 +113,14 @@
             rightTextTv.setCompoundDrawablePadding((int) iconPadding);
         }
         backIv.setOnClickListener(v -> {
-            // The activity finishes when there is no listener or when onBackClick returns false. A
-            // context that is not itself a BaseActivity, such as a wrapper, makes the tap do
-            // nothing.
+            // The activity finishes when there is no listener or when onBackClick returns false.
+            // The host is looked up through any ContextWrapper layers, such as a theme wrapper, so a
+            // wrapped context still finishes its BaseActivity. Only when no BaseActivity can be
+            // reached from the context does the tap do nothing.
             if (onClickListener != null ? !onClickListener.onBackClick() : true){
-                if (getContext() instanceof BaseActivity){
-                    ((BaseActivity) getContext()).finish();
+                BaseActivity host = findHostActivity(getContext());
+                if (host != null){
+                    host.finish();
                 }
             }
         });
@@ -130,6 +134,30 @@
 
     public void setTitle(String title){
         titleTv.setText(title);
+    }
+
+    /**
+     * Walks from the given context through its ContextWrapper base contexts and returns the first
+     * BaseActivity found, or null when the chain ends without one. A view's own context is often a
+     * wrapper, for example a theme wrapper applied during inflation, rather than the activity.
+     */
+    @Nullable
+    private static BaseActivity findHostActivity(@Nullable Context context){
+        Context current = context;
+        while (current != null){
+            if (current instanceof BaseActivity){
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)){
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current){
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
